Tidy up how the poll view model handles results. Deleting a poll checks the same result for success and then again for failure, nests a second result inside the first, and publishes its outcome from four different branches, so it is hard to see that each attempt ends in exactly one event. The rule for turning a failure into text is also written out twice, once for notifications and once for deletion. Make the deletion flow read as one outcome per attempt and keep the message rule in one place. Events, messages, tracking and ordering must stay exactly as they are.

The deletion coroutine awaits verifyPassword, asks result.isSuccess, unwraps with getOrThrow, awaits the delete, asks result2.isSuccess, then attaches onFailure to result2 and, further down, onFailure to result. Each Result is therefore examined twice by two independent statements. Nothing in the structure says the success block and the failure block exclude each other; a reader has to know how Result works to conclude that only one of the four setNavigationEvent calls runs. The comment explaining why getOrThrow cannot throw is a symptom: the code needs an argument for something its shape could make obvious.

What the flow really does is compute one GolfFragment value and publish it. So I want a suspending function that returns that value, with the coroutine making a single setNavigationEvent call on it. Because the return type is not nullable, the compiler then insists that every path that returns yields an event, which the present branches cannot guarantee. If someone later adds a case and forgets to publish, today that compiles and probably leaves the screen waiting; with a return type it does not compile.

Inside that function, getOrElse with an early return of GolfFragment.Error handles a failed verification, and a plain Boolean is left for the password check. That removes the need for getOrThrow and its comment. A wrong password returns next, and the delete result goes through fold, where success and failure sit side by side. I considered nesting fold inside fold, but that keeps the depth I am trying to lose. Both getOrElse and fold are inline, so the early return is legal, and neither needs an import.

The other repetition is cause.localizedMessage ?: cause.toString(), which appears in setNotifySetting and again in the Failure branch. If one copy changed, the two failures would start describing the same exception differently. A small private function taking the cause is enough. I prefer a parameter to an extension on Throwable, since a bare toString() inside a class member extension makes the reader stop to work out which receiver it means. In setNotifySetting itself I only chain onSuccess and onFailure on the result, so the tracking call still comes before notifySettingState is updated.

Two inputs show that results do not move. Suppose verification returns true and the delete fails with an IOException whose message is "timeout". Under the present lines result2.isSuccess is false and onFailure publishes GolfFragment.Failure("timeout"); afterwards result.onFailure is evaluated and does nothing. Under the new lines fold returns GolfFragment.Failure("timeout") and that value is published once. Suppose instead that setPollNotification fails with an IllegalStateException that has no message: localizedMessage is null, so both versions set errorMessage to "java.lang.IllegalStateException".

The edge I want to respect is an exception that is thrown rather than carried in a Result, including cancellation while either call is suspended. Today it escapes the coroutine before any setNavigationEvent call, and it still does, because I use only Result operators and add no runCatching. Converting thrown exceptions into events would be a change of behaviour and does not belong here. Loading is still set to true before launch, and I keep going through setNavigationEvent rather than writing to navigationEvent directly, since that function is probably also where loading is reset.

Nothing outside needs to follow. PollDetailFragment calls checkPasswordAndDeletePoll, setNotifySetting and clearNavigationEvent, and all three keep their signatures. The new functions are private. The comment listing the outcomes moves onto the function that now produces them, so that it describes the code directly beneath it; the note about the inverted tracking labels stays where it is.

A test should pin one event for each of the four outcomes: a failed verification gives Error, false gives WrongPassword, and true followed by the delete gives Success or Failure with the expected text. It should also assert that deletePoll is never called in the first two cases, since the early returns now carry that guarantee. For notifications, I would check that a failure sets only the error message, with and without a message on the exception, and that a success tracks the action and publishes the requested value.

@@ -50,6 +50,12 @@
         navigationEvent.setValue(action)
     }
 
+    /**
+     * The text shown for a failure: its localized message, or its string form if it has none.
+     */
+    private fun displayMessage(cause: Throwable): String =
+        cause.localizedMessage ?: cause.toString()
+
     fun clearNavigationEvent() {
         navigationEvent.setValue(null)
     }
@@ -68,14 +74,13 @@
             // Loading is not set here, so concurrent toggles are not blocked; on success the
             // requested value is published, and on failure only the error message is published.
             val result: Result<Unit> = setPollNotifySetting.setPollNotification(poll, on)
-            if (result.isSuccess) {
+            result.onSuccess {
                 // on=true is tracked as "Stop Comment Notification" and on=false as "Open Comment
                 // Notification".
                 trackMixpanelAction.track(if (on) "Stop Comment Notification" else "Open Comment Notification")
                 notifySettingState.setValue(on)
-            }
-            result.onFailure { cause ->
-                errorMessage.setValue(cause.localizedMessage ?: cause.toString())
+            }.onFailure { cause ->
+                errorMessage.setValue(displayMessage(cause))
             }
         }
     }
@@ -96,26 +101,23 @@
 
         loadingState.setValue(true)
         viewModelScope.launch {
-            // Outcomes: a verify failure gives Error, false gives WrongPassword, and true is
-            // followed by the delete, which gives Success or Failure with the cause's message.
-            val result = checkTeamPassword.verifyPassword(password)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here, because isSuccess was checked.
-                if (result.getOrThrow()) {
-                    val result2 = deletePoll.deletePoll(poll)
-                    if (result2.isSuccess) {
-                        setNavigationEvent(GolfFragment.Success)
-                    }
-                    result2.onFailure { cause ->
-                        setNavigationEvent(GolfFragment.Failure(cause.localizedMessage ?: cause.toString()))
-                    }
-                } else {
-                    setNavigationEvent(GolfFragment.WrongPassword)
-                }
-            }
-            result.onFailure {
-                setNavigationEvent(GolfFragment.Error)
-            }
+            setNavigationEvent(deleteIfPasswordCorrect(password, poll))
         }
     }
+
+    /**
+     * Outcomes: a verify failure gives Error, false gives WrongPassword, and true is followed by
+     * the delete, which gives Success or Failure with the cause's message.
+     */
+    private suspend fun deleteIfPasswordCorrect(password: String, poll: ShopItemModel): GolfFragment {
+        val passwordCorrect = checkTeamPassword.verifyPassword(password)
+            .getOrElse { return GolfFragment.Error }
+        if (!passwordCorrect) {
+            return GolfFragment.WrongPassword
+        }
+        return deletePoll.deletePoll(poll).fold(
+            onSuccess = { GolfFragment.Success },
+            onFailure = { cause -> GolfFragment.Failure(displayMessage(cause)) }
+        )
+    }
 }
